The upgrade confirmation screen should name the purchased package wherever its texts ask for it. Today only the package title fills in the "%s" placeholder. The main title shows the raw translated text, and so does the description, so a placeholder in either reaches the user as "%s". The package name is also always lower case, even when it opens a sentence, and nothing sets it apart from the surrounding words. Fill the name into all three texts, make it stand out, and capitalise it at the start of a sentence. A missing translation should simply leave its line empty.

The confirmation screen has three lines of copy, and only one of them treats the translated text as a template. In bindViews, packageTitleTextView takes getmUpgradeNotificationFragmentTitle() and replaces "%s" with the lower-cased package type. titleTextView takes the very same string and sets it untouched. The replace call is itself evidence that the title is expected to carry a placeholder, so whenever it does, the main title prints it literally, next to a second title that reads correctly. The description is set raw too, so a translator cannot mention the package there at all.

Take a title of "Your %s package is active" with packageType "YEARLY". Under the present lines titleTextView shows "Your %s package is active" and packageTitleTextView shows "Your yearly package is active". After the change both read "Your yearly package is active", and the word "yearly", characters 5 up to 11, is bold and slightly enlarged in each.

The second example is about casing. With "%s plan activated" and "MONTHLY", the package title currently reads "monthly plan activated", because toLowerCase() is applied wherever the word lands. A sentence that opens in lower case looks like a mistake on a screen whose only job is to confirm something. With the new lines the name is written "Monthly" there, while it stays "monthly" in the middle of a sentence.

I want one method that turns a template into display text, and I want all three views to go through it. Adding two more replace calls in bindViews would cure the literal placeholder, but it could not give the name its own look, since a plain String carries no styling. It would also leave the casing rule to be repeated for each view. So fillPackageName walks the template, copies the stretches between placeholders, and appends the name with spans over exactly the characters it has just written.

Formatting first and then searching the result for "yearly" in order to style it would be shorter, but it is wrong when the translated copy happens to contain the same word elsewhere. Recording the start offset before appending the name avoids that. String.format is no better: it would give a stray percent sign in a translation a meaning it does not have today and could throw on it. Searching for the literal "%s" keeps to what the current replace call understands, including filling every occurrence and not just the first.

For emphasis I use a bold StyleSpan together with a RelativeSizeSpan of 1.15. Titles are probably bold in the layout already, in which case weight alone would change nothing visible. A modest size step shows either way and needs no new colour resource. Each occurrence has to get its own span objects, because setting the same object a second time on a SpannableStringBuilder moves it instead of duplicating it. That is why the spans are created inside the small helper on each call.

The sentence check looks backwards from the placeholder, skips whitespace, and answers yes if it reaches the beginning of the text or finds a full stop, exclamation mark or question mark. For a description such as "Thanks! %s access is on." the placeholder sits at index 8, the space before it is skipped, the exclamation mark is found, and the result is "Thanks! Yearly access is on." An abbreviation ending in a full stop right before the placeholder would also produce a capital, and a placeholder behind an opening quotation mark would not. I accept both, since handling them would take language rules that this screen should not own.

Null texts need care. Today a null description is harmless, because it goes straight into setText, whereas a null title fails on the replace call. If the shared method dereferenced its argument blindly, it would turn the harmless case into a crash. Returning null for a null template keeps the description behaving as it does and lets a missing title leave its lines empty as well, which is the better outcome for someone who has just upgraded.

The package type itself is a different matter. The field's comment says it must be non-null by the time the views are bound, and I leave that requirement in place: getBackgroundResource still calls equals on it. The comment does need rewording, though, because the text methods now rely on the value as well. An empty string is accepted today and yields an empty name, so the capitalising branch has to check for emptiness before it reads the first character.

For the capital I use Character.toUpperCase on the first character, which does not depend on the device locale. The existing toLowerCase() call stays as it is. For "YEARLY" it gives "yearly" as before, and changing how other values are lowered is not part of this need.

One consequence deserves a plain statement: with a title that contains a placeholder, the two title views now carry identical wording. They are already fed from one string and differ only in the unfilled placeholder, so this exposes an existing duplication and does not create one. Giving them separate texts would need another translation entry, which is a decision for whoever owns the copy. The button texts, their listeners and the choice of background have no reason to change.

A test should pin the resulting characters and the span ranges together. Useful cases are a placeholder in mid-sentence, one at the very start, one after "! ", two placeholders in one template, a template with none, a null template and an empty package type. The case with two placeholders matters most, because it catches both a loop that stops early and spans that get moved instead of duplicated. A template without a placeholder should come back with the same characters and no spans, so existing translations that never mention the package look just as they do now.

@@ -2,13 +2,19 @@
  * Shows a confirmation screen for the package type passed in the "packageType" argument.
  * onCreateView inflates the binding, reads the current user and resolves the host UpgradeActivity,
  * then loadArguments fills the titles, the description, the background and the submit button. The
- * package type picks the yearly or monthly background and is lower-cased into the package title.
+ * package type picks the yearly or monthly background, and its emphasised name replaces each "%s"
+ * in the titles and the description, capitalised where it opens a sentence.
  * The button sends users who still need to pay to home, and finishes the activity with a result
  * for everyone else.
  */
 package us.obvetra.app.upgrade.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,16 @@
 
 public class UpgradeNotificationFragment extends BaseFragment {
 
+    // Marks the spot in a translated text where the package name goes
+    private static final String PACKAGE_PLACEHOLDER = "%s";
+    private static final float PACKAGE_NAME_SCALE = 1.15f;
+
     private FragmentUpgradeNotificationBinding binding;
     private FetchUserModel user;
     private UpgradeActivity activity;
     /**
-     * Holds the raw argument string, compared against PackageType.YEARLY.name(); bindViews calls
-     * methods on it, so it must be non-null there.
+     * Holds the raw argument string, compared against PackageType.YEARLY.name() and lower-cased
+     * into the texts; it must be non-null by the time bindViews runs.
      */
     private String packageType;
 
@@ -55,11 +65,57 @@
 
     }
 
+    /**
+     * Puts the emphasised package name in place of every placeholder, so "YEARLY" becomes "yearly",
+     * or "Yearly" at the start of a sentence. A missing text stays null and leaves its view empty.
+     */
+    private CharSequence fillPackageName(String template) {
+        if (template == null) {
+            return null;
+        }
+
+        String packageName = packageType.toLowerCase();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int position = 0;
+        int placeholder = template.indexOf(PACKAGE_PLACEHOLDER);
+        while (placeholder >= 0) {
+            text.append(template, position, placeholder);
+            int nameStart = text.length();
+            text.append(opensSentence(template, placeholder) ? capitalize(packageName) : packageName);
+            emphasize(text, nameStart, text.length());
+            position = placeholder + PACKAGE_PLACEHOLDER.length();
+            placeholder = template.indexOf(PACKAGE_PLACEHOLDER, position);
+        }
+        return text.append(template, position, template.length());
+    }
+
     // Yearly and monthly packages use different background drawables
     private int getBackgroundResource() {
         // Only an exact "YEARLY" match gets the yearly image; "MONTHLY" and any other value fall
         // to the monthly one.
         return packageType.equals(PackageType.YEARLY.name())  ? ViewUtilities.getDrawableResource(requireContext(), R.drawable.img_package_yearly) :  ViewUtilities.getDrawableResource(requireContext(), R.drawable.img_package_monthly);
+    }
+
+    // True at the beginning of the text and after a full stop, exclamation mark or question mark
+    private boolean opensSentence(String template, int position) {
+        int index = position - 1;
+        while (index >= 0 && Character.isWhitespace(template.charAt(index))) {
+            index--;
+        }
+        return index < 0 || ".!?".indexOf(template.charAt(index)) >= 0;
+    }
+
+    private String capitalize(String name) {
+        return name.isEmpty() ? name : Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    // Every occurrence needs its own span objects; setting the same one again would move it.
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        if (start == end) {
+            return;
+        }
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PACKAGE_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onGoToHomeClick(View view) {
@@ -71,10 +127,10 @@
     }
 
     private void bindViews(){
-        binding.titleTextView.setText(translateModel.getmUpgradeNotificationFragmentTitle());
-        // Replaces a literal "%s" in the translated title, so "YEARLY" becomes "yearly".
-        binding.packageTitleTextView.setText(translateModel.getmUpgradeNotificationFragmentTitle().replace("%s", packageType.toLowerCase()));
-        binding.descriptionTextView.setText(translateModel.getmUpgradeNotificationFragmentDescription());
+        // All three texts may carry the placeholder; both titles come from the same translation.
+        binding.titleTextView.setText(fillPackageName(translateModel.getmUpgradeNotificationFragmentTitle()));
+        binding.packageTitleTextView.setText(fillPackageName(translateModel.getmUpgradeNotificationFragmentTitle()));
+        binding.descriptionTextView.setText(fillPackageName(translateModel.getmUpgradeNotificationFragmentDescription()));
         binding.backgroundView.setBackgroundResource(getBackgroundResource());
 
         if(user.isNeedToPayToPlay()) {
